The WeChat login callback can leave the app waiting forever or crash. A login that fails with an error other than "denied" or "cancelled" (for example a failed send, an unsupported request or a general error) shows nothing and posts no event. Any subscriber that is waiting for the login outcome never hears back.

A non-share response that is not an auth response crashes on a cast when it reports denied or cancelled. If WeChat's intent cannot be handled, or a new callback reaches an already-open instance, the blank activity stays on screen.

Every login attempt should end with a definite result, and the screen should always close.

Today `onResp` splits responses on one test. If `transaction` equals "share_wx", the response is a share and only gets a toast. Everything else goes to the login switch. That switch handles three codes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` post `WxEvent(false, ...)`, and `ERR_OK` posts `WxEvent(true, ...)` but only after checking `baseResp instanceof SendAuth.Resp`. Any other error code falls out of the switch with no toast and no event, and the activity finishes. The trailing comment even admits this.

The first problem is that unmatched error codes are silent. A subscriber that started a login, probably showing a spinner or disabling a button, has nothing to react to when WeChat reports `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`. The comment over the denied case says subscribers hear about failures as well as success. That is only true for two failure codes, so the fix is a `default` branch in the login switch. It toasts "登录失败" in the same style as the other toasts and posts `WxEvent(false, code)`.

The second problem is the unguarded casts. The success case checks `instanceof SendAuth.Resp`, but the denied and cancelled cases cast straight away. A response that is neither a share tagged "share_wx" nor an auth response reaches those casts and throws `ClassCastException`. One example is a share sent without a transaction, or any other message type. The success case shows the author already knew a non-auth response could land there.

Rather than sprinkle the same `instanceof` check into every case, I make the split itself honest. The second branch becomes `else if (baseResp instanceof SendAuth.Resp)`, and it reads `code` once at the top. Inside that branch every case can use `code` without a cast, and the success case no longer needs its own check. Responses that are neither shares nor auth responses skip both branches and just reach the final `finish()`.

I considered keeping the plain `else` and posting a failure event for non-auth responses too. That would tell login subscribers that a login failed when no login happened, which is worse than saying nothing.

Two worked examples show the difference. First, a `SendAuth.Resp` with `errCode` equal to `ERR_SENT_FAILED`. Today it matches no case, so no toast and no event, and the activity finishes. With the change it hits `default`, shows "登录失败" and posts `WxEvent(false, code)`.

Second, a non-auth response with `transaction` null and `errCode` `ERR_USER_CANCEL`. Today it enters the login switch, logs, toasts "取消登录" and then throws on the cast. With the change neither branch matches and the activity simply finishes.

A smaller wart sits in the cancel case, which calls `finish()` and then breaks to the `finish()` after the `if`/`else`. I drop the inner call, since the trailing one already covers every path.

The lifecycle has two holes too. `onCreate` ignores the boolean returned by `api.handleIntent`. When it returns false, the intent carried no callback, so neither `onReq` nor `onResp` runs and nothing finishes the activity. The blank entry activity then sits on top of the app. I finish when `handleIntent` returns false.

The class also has no `onNewIntent`. If the manifest probably declares this activity as single-top or single-task, which is common for WeChat entry activities, a callback delivered to an existing instance is dropped. I add an override that calls `setIntent`, passes the new intent to the same `api`, and finishes when it is not handled. `api` is always assigned in `onCreate` before any new intent can arrive, so it needs no extra check. This needs an import for `android.content.Intent`.

Share behaviour stays as it is: same toasts for the same three codes, and no events. The comment that says any non-share response is handled as a login result becomes false, so I reword it to say only auth responses are. The comment above the final `finish()` needs the same treatment. It will say that share responses with unmatched codes still show no toast, and that responses of neither kind post no event.

The event payload for the denied and cancelled cases is unchanged. It is still `code` from the `SendAuth.Resp`, now read once instead of cast per case.

A test should pin down several things. Each of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and an unmatched code such as `ERR_COMM` on a `SendAuth.Resp` posts exactly one `WxEvent` with success false. `ERR_OK` on a `SendAuth.Resp` posts exactly one event with success true and the response's code. A non-auth response with a null transaction and `ERR_USER_CANCEL` posts nothing and does not throw. Every path calls `finish()`, including an intent that `handleIntent` rejects.

@@ -7,6 +7,7 @@
 package com.evteria.quwen.live.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,7 +44,21 @@
         // with it.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback; neither onReq nor
+        // onResp will run then, so the activity has to close itself.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an instance that is already open must be handled as well.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,8 +70,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("TAG", "onResp: " + baseResp.errCode);
-        // Responses whose transaction is share_wx are treated as shares and only show a toast; any
-        // other response is handled as a login result.
+        // Responses whose transaction is share_wx are treated as shares and only show a toast; auth
+        // responses are handled as login results; anything else only finishes the activity.
         if ("share_wx".equals(baseResp.transaction)){//微信分享
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -69,33 +84,34 @@
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                     break;
             }
-        }else {
+        }else if (baseResp instanceof SendAuth.Resp) {//微信登录
+            String code = ((SendAuth.Resp) baseResp).code;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "wxLoginResult: 调用微信拒绝");
-                    // Denied and cancelled logins both post WxEvent with isSuccess false, so a
-                    // subscriber hears about failures as well as success.
-                    EventBus.getDefault().post(new WxEvent(false, ((SendAuth.Resp) baseResp).code));
+                    // Every failed login posts WxEvent with isSuccess false, whatever its error
+                    // code, so a subscriber always learns how the attempt ended.
+                    EventBus.getDefault().post(new WxEvent(false, code));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d("TAG", "wxLoginResult: 调用微信取消");
                     Toast.makeText(WXEntryActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new WxEvent(false, ((SendAuth.Resp) baseResp).code));
-                    finish();
+                    EventBus.getDefault().post(new WxEvent(false, code));
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Success posts the auth code with isSuccess true only when the response is an
-                    // auth response; other OK responses post nothing.
-                    if (baseResp instanceof SendAuth.Resp) {
-                        Log.d("TAG", "wxLoginResult: 调用微信成功");
-                        EventBus.getDefault().post(new WxEvent(true, ((SendAuth.Resp) baseResp).code));
-                    }
+                    Log.d("TAG", "wxLoginResult: 调用微信成功");
+                    EventBus.getDefault().post(new WxEvent(true, code));
+                    break;
+                default:
+                    Log.d("TAG", "wxLoginResult: 调用微信失败 " + baseResp.errCode);
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new WxEvent(false, code));
                     break;
             }
         }
-        // Every response ends the activity here, including error codes not matched above, which
-        // show no toast and post no event.
+        // Every response ends the activity here. Share responses with an unmatched error code
+        // show no toast, and responses that are neither shares nor auth responses post no event.
         finish();
     }
 }
